sendRequest has grown into one very long method that does everything inline. It builds HTTP clients and sets their timeouts, encodes the form body (written out twice, once for the main request and once for the token request), reads demo assets, checks the token status and formats the saved request date, all in the middle of the token renewal logic.

That makes the request flow hard to follow and risky to change. I want those steps split out so the method reads as a sequence. Nothing the app sends, stores, logs or returns should change.

Today sendRequest carries several unrelated jobs in one body. At the top it creates an SSL client and sets the connect and socket timeouts on its params by hand. Later, inside the token renewal loop, it does the same thing again for the token client, with 10000 for both timeouts. The form body is also built twice. For the main request, a one-element NameValuePair list holds "JSONRequest" mapped to the JSON string, and it is wrapped in a UrlEncodedFormEntity. The token request builds the same list over nine wrapped lines, with different variable names. The demo branch has sixteen lines of asset reading in the middle of the try. The TokenStatus check is a nullable local, a try with an empty catch and a comparison with "KO". The date saving is three String.format calls with their own explanatory comments.

None of this is wrong, but the nesting is the real cost. The token-handling code sits five or six levels deep. To see what happens on a "KO" reply, a reader has to scroll past client setup and entity building that has nothing to do with the decision. The duplication also means the single-field JSONRequest encoding, which the server depends on, is written in two places that could drift apart.

My plan is to pull out five small private methods and leave the control flow of sendRequest where it is.

The first builds a client from a connect timeout and a read timeout. The main request calls it with connectionTimeout and receiveDataTimeout. The token loop calls it with 10000 and 10000. This is the same pair of HttpConnectionParams calls on the client's params that each site makes today.

The second puts a JSONObject into a post as the single JSONRequest form field and declares UnsupportedEncodingException. That lets the main path keep its exact catch. It still logs "Errore invio richiesta: " and sets isOkToSend to false. On the token path, the exception still lands in the loop's generic catch, as the old inline UrlEncodedFormEntity construction did.

The third reads the demo reply. It takes the demo file key from the body, opens "demofiles/" plus that name from the assets, joins the lines without breaks and closes the reader. It declares JSONException and IOException. A missing key or asset therefore still falls into the generic catch of sendRequest and yields null.

The fourth answers whether a reply's TokenStatus is exactly "KO". It keeps the getString call with an empty catch, so a missing key still counts as an accepted token.

The fifth formats a Calendar as ddMMyy. The comments about the zero-based month and the subtraction of 2000 move with it, because they describe that formatting and nothing else.

There is a more ambitious option that the code suggests: lift the whole renewal loop, hosts and all, into its own method. I decide against it. The loop body depends on the loop index, as the "if ( i == 0)" test right after the client setup shows. It also depends on sendRequest's own arguments. Moving it out would need a result type with several outcomes, which changes the shape of the method rather than clarifying it. I keep the loop where it is and only take the transport and parsing details out of it. The lines that choose the host stay exactly as they are.

Order of side effects matters here. A test collects the log lines written under this class's tag, so every log message must keep its text and position. In the token loop, the client is still created before the "tokenRefreshTry" log. The "PARAMETRI" log still follows buildTokenRequest. The entity is still set just before execute. On the main path, the body is still encoded before anything is sent, and only outside demo mode. The one small reordering is that jsonParams.toString() now runs inside the try rather than just before it. toString does not throw, so that makes no difference.

The Calendar is still filled before sending, and the helper only formats it. So the saved value is still the send date. Take a request sent on 5 March 2024. The current code produces "05" from DAY_OF_MONTH, "03" from MONTH index 2 plus one, and "24" from 2024 minus 2000, giving "050324". The helper performs the same three formats in the same order and gives the same "050324". That value is written under the same timestampName through the same prefs editor.

For the token check, consider two replies. With {"TokenStatus":"KO","x":1}, the old inline code sets tokenStatus to "KO" and enters the renewal branch. The new check returns true and enters the same branch, which still logs "WRONG TOKEN: " with the raw response string. With {"contacts":[]}, getString throws and the old code leaves tokenStatus null, so no renewal happens. The new check catches the same exception and returns false.

Some other pieces stay untouched. The local sessionId declared just after the check is unchanged, as are the declarations of jsonTokenParametri and httpClientToken at the top of the loop body. Only the assignment of httpClientToken changes, from four lines of setup to one call.

Nothing visible to callers changes. JsonAsyncTask, RubricaSyncHandler, UssdToServerAsyncTask and the activities keep calling sendRequest with the same arguments and get the same results. resetAPIToken and setToken are not touched. The request body on the wire is byte for byte what it was, because it is still the same single form field built the same way.

The only new import is java.io.IOException, which the demo reader needs in its throws clause. The existing imports keep their uses. ArrayList, List, NameValuePair, BasicNameValuePair and UrlEncodedFormEntity move into the body encoder. HttpParams and HttpConnectionParams move into the client builder. BufferedReader, InputStream and InputStreamReader move into the demo reader.

A test should pin down four things. First, a "KO" reply followed by a token reply still produces the same sequence of log messages, from "WRONG TOKEN" through "tokenRefreshTry", "PARAMETRI" and "RISPOSTA TOKEN RICEVUTA". Second, a reply without TokenStatus comes back unchanged and writes a six-character ddMMyy value under "ussdTimestamp" for a USSD list request. Third, in demo mode, a request whose builder stores a file name reads that asset, and a missing asset gives null. Fourth, the JSONRequest field of the encoded entity holds the same JSON string as before for both the main and the token request.

@@ -19,6 +19,7 @@
 import it.vodafone.reteunica.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -280,11 +281,7 @@
 		JSONObject jsonParams = null;
 
 		// A new client is built on every call, including each recursive retry.
-		final HttpClient httpClient = SSLHttpClient.newSSLHttpClient();
-		final HttpParams params = httpClient.getParams();
-		HttpConnectionParams.setConnectionTimeout(params,
-				connectionTimeout);
-		HttpConnectionParams.setSoTimeout(params, receiveDataTimeout);
+		final HttpClient httpClient = newHttpClient(connectionTimeout, receiveDataTimeout);
 
 		HttpPost postRequest = new HttpPost("https://secure-gateway.example/service/");
 
@@ -387,15 +384,9 @@
 		{
 
 			// Compose the request body
-			final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
-					1);
-			// The whole JSON object travels as a string in a single form field named JSONRequest.
-			nameValuePairs.add(new BasicNameValuePair(
-					"JSONRequest", jsonParams.toString()));
-
 			try
 			{
-				postRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+				setJsonRequestEntity(postRequest, jsonParams);
 			} catch (final UnsupportedEncodingException e)
 			{
 				Log.e(TAG, "Errore invio richiesta: " + e);
@@ -413,22 +404,7 @@
 				if (ReteunicaStatics.IS_DEMO)
 				{
 					// Read demo file from assets
-					final String assetFile = "demofiles/" + jsonParams.getString( JSON_DEMO_FILE_NAME );
-					final InputStream is = mCtx.getAssets().open(assetFile);
-					final InputStreamReader streamReader = new InputStreamReader(is);
-					final BufferedReader bufferedReader = new BufferedReader( streamReader );
-
-					final StringBuilder sbResponse = new StringBuilder( );
-					String sLine;
-					// Lines are joined without line breaks, which JSON parsing does not need.
-					while( (sLine = bufferedReader.readLine()) != null )
-					{
-						sbResponse.append( sLine );
-						sbResponse.trimToSize();
-					}
-					streamReader.close();
-
-					responsestr = sbResponse.toString();
+					responsestr = readDemoResponse(jsonParams);
 
 					json = new JSONObject(responsestr);
 				}
@@ -450,20 +426,9 @@
 						Log.d(TAG, "JSON Response: " + responsestr);
 						json = new JSONObject(responsestr);
 
-						String tokenStatus = null;
-
-						try
-						{
-							// getString throws when the key is absent; the empty catch leaves
-							// tokenStatus null, which counts as an accepted token.
-							tokenStatus = json.getString("TokenStatus");
-
-						} catch (Exception e) {
-
-						}
-
-						// Only the exact value "KO" starts a renewal.
-						if ( (tokenStatus != null ) && (tokenStatus.equals("KO"))) {
+						// A missing TokenStatus counts as an accepted token; only the exact value
+						// "KO" starts a renewal.
+						if (isTokenRejected(json)) {
 
 							String sessionId = null;
 
@@ -482,12 +447,9 @@
 
 								try {
 
-										httpClientToken = SSLHttpClient.newSSLHttpClient();
-										final HttpParams paramsToken = httpClientToken.getParams();
 										// The token call uses shorter timeouts than the main
 										// request.
-										HttpConnectionParams.setConnectionTimeout(paramsToken, 10000);
-										HttpConnectionParams.setSoTimeout(paramsToken, 10000);
+										httpClientToken = newHttpClient(10000, 10000);
 
 										if ( i == 0) {
 											Log.e(TAG, "tokenRefreshTry: http://mobile-gateway.example/service/");
@@ -505,15 +467,7 @@
 
 									Log.e(TAG, "PARAMETRI: " + jsonTokenParametri);
 
-									final List<NameValuePair> nameValuePairsToken = new ArrayList<NameValuePair>(
-											1);
-									nameValuePairsToken
-											.add(new BasicNameValuePair(
-													"JSONRequest",
-													jsonTokenParametri.toString()));
-									postTokenRequest
-											.setEntity(new UrlEncodedFormEntity(
-													nameValuePairsToken));
+									setJsonRequestEntity(postTokenRequest, jsonTokenParametri);
 									String responsestrToken = httpClientToken
 											.execute(postTokenRequest,
 													new BasicResponseHandler());
@@ -611,16 +565,8 @@
 				if ((json != null) && (timestampName != null)) {
 
 					// Save the request date as ddMMyy
-					String date = String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
-					// Calendar.MONTH counts from zero, hence the +1. For example, day 5 of month
-					// index 2 gives "05" then "03", followed by the year's last two digits.
-					date += String.format("%02d", (calendar.get(Calendar.MONTH) + 1));
-					// Subtracting 2000 yields two digits only for years 2000 to 2099, matching the
-					// six-character ddMMyy form.
-					date += String.format("%02d", (calendar.get(Calendar.YEAR) - 2000));
-
 					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString( timestampName, date );
+					editor.putString( timestampName, formatRequestDate(calendar) );
 					editor.apply();
 				}
 			} catch (HttpResponseException httpEx)
@@ -657,6 +603,55 @@
 	}
 
 	/**
+	 * Builds a new client with the given connect and socket read timeouts, in milliseconds.
+	 */
+	private HttpClient newHttpClient( final int connectTimeout, final int readTimeout )
+	{
+		final HttpClient client = SSLHttpClient.newSSLHttpClient();
+		final HttpParams clientParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(clientParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(clientParams, readTimeout);
+
+		return client;
+	}
+
+	/**
+	 * The whole JSON object travels as a string in a single form field named JSONRequest, for the
+	 * main request and the token request alike.
+	 */
+	private void setJsonRequestEntity( final HttpPost post, final JSONObject body )
+			throws UnsupportedEncodingException
+	{
+		final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
+		nameValuePairs.add(new BasicNameValuePair("JSONRequest", body.toString()));
+		post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+	}
+
+	/**
+	 * Reads "demofiles/<name>" from the assets, with the name taken from the demo file key. A
+	 * missing key or asset throws, which sendRequest turns into null.
+	 */
+	private String readDemoResponse( final JSONObject jsonParams ) throws JSONException, IOException
+	{
+		final String assetFile = "demofiles/" + jsonParams.getString( JSON_DEMO_FILE_NAME );
+		final InputStream is = mCtx.getAssets().open(assetFile);
+		final InputStreamReader streamReader = new InputStreamReader(is);
+		final BufferedReader bufferedReader = new BufferedReader( streamReader );
+
+		final StringBuilder sbResponse = new StringBuilder( );
+		String sLine;
+		// Lines are joined without line breaks, which JSON parsing does not need.
+		while( (sLine = bufferedReader.readLine()) != null )
+		{
+			sbResponse.append( sLine );
+			sbResponse.trimToSize();
+		}
+		streamReader.close();
+
+		return sbResponse.toString();
+	}
+
+	/**
 	 * Adds mobileType and appVersion to the caller's own object and wraps it under "checkPin",
 	 * with no token. It does not check demo mode, so in demo mode the body lacks the demo file key
 	 * and sendRequest's lookup of that key fails, returning null. A build error still returns the
@@ -880,6 +875,42 @@
 	}
 
 	/**
+	 * True only when the reply's TokenStatus is exactly "KO". getString throws when the key is
+	 * absent; the empty catch then leaves the status null, which counts as an accepted token.
+	 */
+	private boolean isTokenRejected( final JSONObject reply )
+	{
+		String tokenStatus = null;
+
+		try
+		{
+			tokenStatus = reply.getString("TokenStatus");
+
+		} catch (Exception e) {
+
+		}
+
+		return (tokenStatus != null) && (tokenStatus.equals("KO"));
+	}
+
+	/**
+	 * Formats a date as ddMMyy, the form in which request dates are saved and buildUSSDRequest
+	 * reads them back.
+	 */
+	private String formatRequestDate( final Calendar calendar )
+	{
+		String date = String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
+		// Calendar.MONTH counts from zero, hence the +1. For example, day 5 of month
+		// index 2 gives "05" then "03", followed by the year's last two digits.
+		date += String.format("%02d", (calendar.get(Calendar.MONTH) + 1));
+		// Subtracting 2000 yields two digits only for years 2000 to 2099, matching the
+		// six-character ddMMyy form.
+		date += String.format("%02d", (calendar.get(Calendar.YEAR) - 2000));
+
+		return date;
+	}
+
+	/**
 	 * Returns null on JSONException; buildGenericJsonRequest then treats that null as "no
 	 * parameters" and sends a fresh object instead.
 	 */
